The buff alien boss has 300 health and a rage phase, but players get no boss health bar. Nobody fighting it can tell how close it is to dying or whether it has become enraged.

Players who can see the boss should get a standard boss bar that:
- follows its remaining health,
- changes colour once the rage flag is set,
- carries the boss's name, including a custom name,
- empties when the boss dies,
- is correct again straight after the boss is loaded from a save.

No synced values, save keys or procedure calls may change.

The entity is a boss in all but presentation. `createAttributes` gives it 300 in the second slot, which is the maximum health the health share has to be measured against. It keeps synced data for a jump cooldown, a stasis punch cooldown, an introduction flag and a rage flag. It also hands hurt, death, spawn and tick events to procedures. From what I know of the program, the hurt procedure flips `DATA_alienRage` to true at some point, and the renderer draws layers depending on these flags. What the class lacks is the one piece of UI players expect from a boss: a `ServerBossEvent`. Today a player hitting it has no feedback on its health and no sign that rage has begun, apart from whatever the model shows.

The cause is simple. The class never creates a boss event and never registers players with one. None of its overrides touch anything bar-related: the tracking hooks, the server AI step, the custom name, death or load. So the whole feature has to be wired in here.

The usual pattern is a private final `ServerBossEvent` created from `this.m_5446_()`, the display name, with a colour and the progress overlay. It works as a field initializer, because by then the `Monster` constructor has run and the entity type is set. Nothing in the constructor or in `m_8097_` touches the bar, so initialisation order is not a concern.

Players are added and removed through `m_6457_` and `m_6452_`, the start and stop tracking hooks that take a `ServerPlayer`. I call super first in both and then `m_6543_` or `m_6539_` on the bar. This ties visibility to entity tracking instead of a radius search of my own. Removal also happens for free when the entity is discarded, because untracking calls the stop hook.

For progress, I considered updating the bar in `m_6469_` next to the hurt procedure. That override runs before the superclass applies damage, as its own comment says. A bar set there would always be one hit behind, and it would ignore healing and regeneration. `m_6075_` is the other obvious spot, but it runs on both sides and is the tick procedure's place. The server AI step `m_8024_` runs only on the server, every tick the boss is alive and has AI, so I override it. It calls super and then a small private helper that refreshes the bar.

The helper computes `m_21223_() / m_21233_()`. It guards a non-positive maximum by using 0, clamps the result into 0 to 1, and passes it to `m_142711_`. It then sets the colour with `m_6451_`: red when `DATA_alienRage` reads true, purple otherwise. Re-setting the same progress or colour each tick is harmless, because the server bar only broadcasts when a value actually changes.

The rage colour uses the synced value the class already owns, so no new state or save key is needed. Since the helper reads the flag every AI step, the bar turns red on the first step after the hurt procedure sets rage. The colour follows the flag no matter which procedure flips it, including one that ever sets it back to false, which turns the bar purple again.

Death needs its own handling. While a living entity is dead or dying it counts as immobile, so the server AI step stops running. Without extra work, the bar would freeze at the health from before the fatal blow until the body is removed. In `m_6667_` I set progress to 0 right after the superclass death handling. The existing order stays as it is: super first, then the dies procedure, with my line between them.

Custom names should carry over, so a named boss shows its name on the bar. I override `m_6593_`, call super, and then set the bar's name from `m_5446_()` with `m_6456_`. The entity load path calls the custom name setter itself, so a saved custom name reaches the bar this way too. I do not need a separate name refresh in `m_7378_`.

Loading still needs one refresh call at the end of `m_7378_`. The superclass load restores health, and the four key checks restore rage among the other values. Refreshing right after them means a reloaded, enraged, half-dead boss shows that state at once. Otherwise the first AI step would have to catch up.

The same goes for a fresh spawn. I refresh after `BuffAlienBossOnInitialEntitySpawnProcedure` runs in `m_6518_`, so anything that procedure sets shows up on the bar from the start. I keep the introduction flag out of the bar's logic on purpose. The spawn procedure and a boss loaded from a save decide that flag differently, and a boss created outside the normal spawn path might never have its introduction ended. Tying visibility to it could hide the bar for good in that case. That path still has to be checked.

Some examples with the 300 maximum. A freshly spawned boss at 300 health shows a full purple bar with progress 1.0. After it drops to 150, the next AI step sets progress to 0.5, where today nothing is shown at all. If the hurt procedure has set rage by then, the same step turns the bar red at 0.5. If a hit takes it from 12 to 0, the death hook sets progress to 0. Without that line the bar would show 12 out of 300, about 0.04, until the body disappears.

Callers are not affected. The four synced keys, their defaults of 400, 800, true and false, the four save keys, and the order in which the procedures run all stay as they are. The mothership procedure still builds the boss with the public constructor, and the renderer still sees the same class. The only new imports are `Component`, `ServerBossEvent`, `ServerPlayer` and `BossEvent`, all from the game library the file already builds against.

A test should pin down a few things:
- After damage and one server AI step, the bar's progress equals health over maximum health.
- Setting `DATA_alienRage` to true makes the colour red on the next step.
- Dying leaves progress at 0.
- Reloading a saved, damaged, enraged boss shows those values before any tick.

I also update the header and class comments, so they mention the bar and where it is kept in step.

@@ -3,6 +3,8 @@
  * at 400, a stasis punch cooldown starting at 800, an introduction flag starting true and a rage
  * flag starting false. All four are saved and reloaded by key. Hurt, death, spawn and tick events
  * each hand off to their own procedure, which runs in a fixed order against the superclass step.
+ * Players tracking the boss are shown a boss health bar, which follows its health, turns red once
+ * the rage flag is set and carries its name, including a custom name.
  */
 package net.mcreator.currencyforlubesmp.entity;
 
@@ -14,12 +16,16 @@
 import net.mcreator.currencyforlubesmp.procedures.BuffAlienBossOnEntityTickUpdateProcedure;
 import net.mcreator.currencyforlubesmp.procedures.BuffAlienBossOnInitialEntitySpawnProcedure;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerBossEvent;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.BossEvent;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
@@ -44,7 +50,8 @@
 
 /**
  * The alien boss. A new boss starts in its introduction, which the spawn procedure ends; the tick
- * procedure counts the jump and stasis punch cooldowns down while it targets a player.
+ * procedure counts the jump and stasis punch cooldowns down while it targets a player. Its health
+ * bar is kept in step on the server and shown to every player tracking it.
  */
 public class BuffAlienBossEntity extends Monster {
 	/**
@@ -55,6 +62,11 @@
 	public static final EntityDataAccessor<Integer> DATA_stasispunchCooldown = SynchedEntityData.m_135353_(BuffAlienBossEntity.class, EntityDataSerializers.f_135028_);
 	public static final EntityDataAccessor<Boolean> DATA_introduction = SynchedEntityData.m_135353_(BuffAlienBossEntity.class, EntityDataSerializers.f_135035_);
 	public static final EntityDataAccessor<Boolean> DATA_alienRage = SynchedEntityData.m_135353_(BuffAlienBossEntity.class, EntityDataSerializers.f_135035_);
+	/**
+	 * The boss health bar. It lives on the server only: players are added and removed as they start
+	 * and stop tracking the boss, and the server AI step keeps its progress and colour up to date.
+	 */
+	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.PURPLE, BossEvent.BossBarOverlay.PROGRESS);
 
 	public BuffAlienBossEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(CurrencyforlubesmpModEntities.BUFF_ALIEN_BOSS.get(), world);
@@ -124,6 +136,28 @@
 	}
 
 	@Override
+	public void m_6457_(ServerPlayer player) {
+		// A player who starts tracking the boss also starts seeing its health bar.
+		super.m_6457_(player);
+		this.bossInfo.m_6543_(player);
+	}
+
+	@Override
+	public void m_6452_(ServerPlayer player) {
+		// Called as well when the boss is removed, so no player keeps a stale bar.
+		super.m_6452_(player);
+		this.bossInfo.m_6539_(player);
+	}
+
+	@Override
+	public void m_6593_(@Nullable Component name) {
+		// The bar carries the display name, so a custom name, including one restored from a save,
+		// shows on it too.
+		super.m_6593_(name);
+		this.bossInfo.m_6456_(this.m_5446_());
+	}
+
+	@Override
 	public boolean m_6469_(DamageSource source, float amount) {
 		// Runs before the base damage handling on every hit attempt. It therefore sees the health
 		// before this hit, and it runs even when the superclass then refuses the damage.
@@ -136,6 +170,9 @@
 		// Superclass death handling runs first. The procedure then gets the boss itself and the
 		// entity behind the fatal damage, which can be null.
 		super.m_6667_(source);
+		// The server AI step no longer runs for a dying boss, so the bar is emptied here rather than
+		// left at the health from before the fatal hit.
+		this.bossInfo.m_142711_(0.0F);
 		BuffAlienBossEntityDiesProcedure.execute(this.f_19853_, this.m_20185_(), this.m_20186_(), this.m_20189_(), this, source.m_7639_());
 	}
 
@@ -145,6 +182,8 @@
 		// that ends the introduction never runs for a boss loaded from a save.
 		SpawnGroupData retval = super.m_6518_(world, difficulty, reason, livingdata, tag);
 		BuffAlienBossOnInitialEntitySpawnProcedure.execute(world, this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
+		// Whatever the procedure set is shown on the bar from the start.
+		this.updateBossBar();
 		return retval;
 	}
 
@@ -172,6 +211,8 @@
 			this.f_19804_.m_135381_(DATA_introduction, compound.m_128471_("Dataintroduction"));
 		if (compound.m_128441_("DataalienRage"))
 			this.f_19804_.m_135381_(DATA_alienRage, compound.m_128471_("DataalienRage"));
+		// A boss loaded from a save shows its stored health and rage on the bar at once.
+		this.updateBossBar();
 	}
 
 	@Override
@@ -179,6 +220,22 @@
 		// Base tick work runs first, then the procedure receives the level and the boss.
 		super.m_6075_();
 		BuffAlienBossOnEntityTickUpdateProcedure.execute(this.f_19853_, this);
+	}
+
+	@Override
+	protected void m_8024_() {
+		// Server side only and skipped while the boss is dying, which the death method covers.
+		super.m_8024_();
+		this.updateBossBar();
+	}
+
+	private void updateBossBar() {
+		// The bar follows the health as a share of the maximum and turns from purple to red while
+		// the rage flag is set. Unchanged values are not sent again by the bar.
+		float maxHealth = this.m_21233_();
+		float progress = maxHealth > 0.0F ? this.m_21223_() / maxHealth : 0.0F;
+		this.bossInfo.m_142711_(Math.max(0.0F, Math.min(1.0F, progress)));
+		this.bossInfo.m_6451_(this.f_19804_.m_135370_(DATA_alienRage) ? BossEvent.BossBarColor.RED : BossEvent.BossBarColor.PURPLE);
 	}
 
 	public static void init() {
